The recommendation dialog treats the greeting text as disposable. The automatic greeting replaces whatever the user has already typed if it arrives late, and each tap on "in other words" discards the present wording for good, even one the user wrote by hand.

The automatic greeting should leave text the user has typed alone. A long press on "in other words" should bring back the wording that was just replaced, and further long presses should step through the last ten replaced wordings without losing the one on screen. The user should get a short hint once there is something to bring back.

Every random greeting reaches the dialog the same way. The observer checks for the api/getRoundMessage tag, and on success it casts the data to UserSign and puts its content straight into etReplyContent. Nothing looks at what the box holds at that moment. The comment above the tvInOtherWords handler even says that the result overwrites whatever the user typed.

Two different events share that path. initMvvmData calls getRandMessage once to prefill the box, and each accepted tap on tvInOtherWords calls it again. The first is something the dialog does by itself, the second is something the user asks for. The observer cannot tell them apart, so it is equally blunt in both cases, and that is the root of both halves of the problem.

The prefill case is a race. The request starts when the dialog sets up its data, and the box is probably editable by then. Suppose the user types "周末愉快" and the prefill "你好" arrives afterwards. Under the present lines the box ends up holding "你好" and the typed text is gone, although the user never asked for a suggestion. With the change the box still holds "周末愉快" and the late prefill is simply dropped, since a tap can always fetch another.

The tap case is not a race, but it loses text just as surely. Say the box holds "你好" and a tap brings "在吗". Today "你好" cannot be recovered, and since the greetings are random, tapping again is no way back to it. With the change "你好" goes into a small store as "在吗" appears. A long press shows "你好" again and puts "在吗" in the store, and a second long press returns to "在吗".

To separate the two events I set a flag, anotherGreetingRequested, in the tap handler just before the request goes out. While it is false, any greeting that arrives is the automatic one. I considered counting outstanding requests so that each reply could be matched to its cause, but that count would have to be corrected for failures, and the replies carry only a shared tag. The flag can be wrong in one direction only: if the user taps while the prefill is still pending, both replies count as requested. That is harmless, because a requested reply stores what it replaces.

Deciding whether the user has typed needs more than a check for an empty box. If the layout happens to give the box a text of its own, an emptiness check would take it for typing and the prefill would never show. So I read the box once in initMvvmView, keep that as untouchedGreeting, and treat the text as typed only when it is non-empty and differs from it. After a prefill is shown the value is read again, so a repeated automatic delivery still replaces an untouched greeting as it does now.

For the way back I use a long press on the same view. A separate undo control would need a layout change, and the gesture sits naturally on the thing that caused the replacement. RxBinding is already how clicks are wired here, and its longClicks consumes the event by default, so a long press does not also fire the click and request a new greeting. It needs no throttle, because it makes no request and is slow by nature.

A gesture that nobody knows about is of little use, so the first replacement that leaves something to bring back shows a toast in the same form as the one the dialog already uses for a successful send. I tie it to the store being empty beforehand, which normally means once per opening. If the user long-presses with nothing stored, nothing happens. I prefer that to a message about an empty history, which would only explain a feature that has not come into play yet.

A plain stack would have a flaw of its own. Suppose the user edits the new greeting and then long-presses to look at the older one: popping the stack would throw away the edited text, which is exactly the loss I want to remove. So the store is a double-ended queue. Restoring takes from the back and puts the text on screen at the front, so repeated long presses cycle through all wordings and come round to where they started. With "A" and "B" stored and "C" on screen, the box shows "B", then "A", then "C".

Repeats have to be handled or the cycle gets stuck. The same random greeting can probably come back, and a user can type something that is already stored. I remove the incoming text from the store when it is shown, and I remove the current text before it is stored again. In the restore path I also drop the current text before picking the next one, so a long press never appears to do nothing while another wording is available. Empty text is never stored, because there is nothing in it to bring back.

The store holds at most ten wordings. The reason is usability more than memory: stepping one at a time through a long list is no better than not having it. When an eleventh arrives, the one at the front goes. Restoring removes one entry before adding at most one, so it cannot push the store past the limit and needs no check of its own.

State has to start clean whenever the view is set up. If the same fragment instance is shown again, an old flag would let the new prefill overwrite typed text, and old wordings would turn up unexpectedly. I therefore clear the store and the flag in initMvvmView, where the baseline is read as well. If the platform restores the box's text after a recreation, that text probably differs from the baseline and so counts as typed, and the new prefill leaves it alone. I think that is the better outcome.

What surrounds this stays as it is. The text still goes in through setText, so the textChanges subscriber keeps driving the send button, and a null content still empties the box, because I read the box back instead of comparing with the received value. The other dialog that builds its own MaleRecommendationAdapter with "1:1" and true does not touch any of this. The comments on the tap handler, the observer and the prefill request need rewording, since they describe unconditional overwriting.

Tests should pin down the order of events more than the individual calls. A prefill that arrives after typing must leave the text alone, while one that arrives at an untouched box must fill it. After a tap, a reply must replace typed text and one long press must return it. I would also check the cycle with an edited wording in the middle, a reply equal to the current text, which must store nothing, a long press with an empty store, and an eleventh replacement dropping the oldest entry.

@@ -5,6 +5,10 @@
  * the one dataWarpLiveData stream, and initViewObservable routes each result by its tag.
  * initMvvmView wires the views. The observer fills the adapter field that initMvvmView assigns, so
  * that field must be set before a list result arrives.
+ *
+ * The automatic greeting never replaces text the user has typed. A greeting the user asks for does
+ * replace the text, but the replaced wording is kept for a while and a long press on "in other
+ * words" brings it back.
  */
 package com.belnetec.week8.logic.certification.certificationcenter;
 
@@ -42,7 +46,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +82,38 @@
      */
     private MaleRecommendationAdapter maleRecommendationAdapter;
 
+    /**
+     * How many replaced wordings are kept; a longer list would be tedious to step through.
+     */
+    private static final int MAX_PREVIOUS_GREETINGS = 10;
+
+    /**
+     * Wordings that were replaced in the text box; the last one is the next to come back. Holds no
+     * empty text and no text twice.
+     */
+    private final Deque<String> previousGreetings = new ArrayDeque<>();
+
+    /**
+     * What the text box holds as long as the user has not edited it: its initial text, or the
+     * automatic greeting once that has been shown.
+     */
+    private String untouchedGreeting = "";
+
+    /**
+     * Set by the first accepted tap on "in other words"; until then every greeting that arrives is
+     * the automatic one.
+     */
+    private boolean anotherGreetingRequested;
+
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
+        // A fragment that is shown again starts over, without wordings from the last time.
+        previousGreetings.clear();
+        anotherGreetingRequested = false;
+        // Read before any greeting arrives, so a text set by the layout is not taken for typing.
+        untouchedGreeting = currentGreeting();
+
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
         // button gets a correct enabled state from the start, and again on every edit.
         RxTextView.textChanges(mBinding.etReplyContent).subscribe(new Consumer<CharSequence>() {
@@ -116,12 +151,21 @@
             }
         });
 
-        // Each accepted tap asks for another greeting; its api/getRoundMessage result overwrites
-        // whatever the user typed.
+        // Each accepted tap asks for another greeting; its api/getRoundMessage result replaces the
+        // text in the box, which stays available through the long press below.
         RxView.clicks(mBinding.tvInOtherWords).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                anotherGreetingRequested = true;
                 mViewModel.getRandMessage();
+            }
+        });
+
+        // longClicks consumes the event, so a long press does not also request a new greeting.
+        RxView.longClicks(mBinding.tvInOtherWords).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Exception {
+                restorePreviousGreeting();
             }
         });
     }
@@ -141,11 +185,10 @@
                     }
                 } else if ("api/getRoundMessage".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
-                        // The cast assumes this tag carries a UserSign; setting the text also
-                        // fires the text-change subscriber, which enables the send button if the
-                        // content is non-empty.
+                        // The cast assumes this tag carries a UserSign; whether its content goes
+                        // into the text box depends on what the user has done so far.
                         UserSign userSign = (UserSign) dataWrap.getData();
-                        mBinding.etReplyContent.setText(userSign.getContent());
+                        onGreetingReceived(userSign.getContent());
                     }
                 } else if ("api/greetToUsers".equals(dataWrap.getTag())) {
                     // The server sends the greeting; the dialog closes only after it accepted.
@@ -167,8 +210,66 @@
         super.initMvvmData();
         //获取推荐列表
         mViewModel.getRecommendMsgUserList();
-        // Fills the text box with a random greeting; "in other words" fetches another.
+        // Fills the text box with a random greeting unless the user has typed by the time it
+        // arrives; "in other words" fetches another.
         mViewModel.getRandMessage();
+    }
+
+    private String currentGreeting() {
+        return mBinding.etReplyContent.getText().toString();
+    }
+
+    /**
+     * Shows a random greeting. The automatic one gives way to typed text; a requested one replaces
+     * the text and keeps the old wording for restorePreviousGreeting.
+     */
+    private void onGreetingReceived(CharSequence greeting) {
+        String current = currentGreeting();
+        if (!anotherGreetingRequested) {
+            boolean typed = !TextUtils.isEmpty(current) && !current.equals(untouchedGreeting);
+            if (!typed) {
+                mBinding.etReplyContent.setText(greeting);
+                untouchedGreeting = currentGreeting();
+            }
+            return;
+        }
+
+        boolean nothingToRestore = previousGreetings.isEmpty();
+        // Setting the text also fires the text-change subscriber, which updates the send button.
+        mBinding.etReplyContent.setText(greeting);
+        // Read back from the box, which turns a null greeting into an empty text.
+        String shown = currentGreeting();
+        previousGreetings.remove(shown);
+        if (TextUtils.isEmpty(current) || current.equals(shown)) {
+            return;
+        }
+        previousGreetings.remove(current);
+        previousGreetings.addLast(current);
+        if (previousGreetings.size() > MAX_PREVIOUS_GREETINGS) {
+            previousGreetings.removeFirst();
+        }
+        // The gesture has no control of its own, so it is pointed out when it first becomes useful.
+        if (nothingToRestore) {
+            ToastUtils.show(getContext(), true, "长按可找回上一条招呼语");
+        }
+    }
+
+    /**
+     * Brings back the wording replaced last. The text on screen moves to the far end of the queue,
+     * so repeated calls cycle through all wordings and none is lost.
+     */
+    private void restorePreviousGreeting() {
+        String current = currentGreeting();
+        // The user may have typed a stored wording again; restoring it would change nothing.
+        previousGreetings.remove(current);
+        String previous = previousGreetings.pollLast();
+        if (previous == null) {
+            return;
+        }
+        mBinding.etReplyContent.setText(previous);
+        if (!TextUtils.isEmpty(current)) {
+            previousGreetings.addFirst(current);
+        }
     }
 
     /**
